The sequence branch of CoroutineTask (kind 2) does needless work for every element. After each yield it stores the yielded value in the task, reads it back on resume only to find it non-null, and takes an extra loop pass before asking the producer for more. This path runs once per element, and the stored value also stays reachable from the task after the sequence ends. Make each resume go straight to the producer and stop the task holding on to yielded values. The yielded values, their order, the end of the sequence and error handling must stay the same.

Kind 2 turns a producer into a sequence: it calls the Lambda0 in secondArg, yields each non-null value through sequenceScope.yieldValue, and finishes with UnitValue.INSTANCE when the producer returns null. The code runs once per element, so any bookkeeping in it is multiplied by the length of the sequence. At present that bookkeeping outweighs the logic, with a pending value, a step variable and a while loop wrapped around a single call to the producer.

The cause is the value saved across the suspension. Before yielding, the branch writes next into scope, and on label 1 it loads scope back into pending and sets step to 1. The only thing step 1 does with pending is compare it with null. But scope is assigned only inside the next != null check and label becomes 1 right after it, so on a normal resume that comparison can have only one answer. The null case arises only when the producer has just returned null within the same run, and there the code can simply return.

Take a producer that returns "a", "b" and then null. Today the first run starts at step 0, stores "a" in scope and suspends. The second run loads "a" into pending, spends one loop pass turning step 1 into step 0, and calls the producer on the next pass to get "b". The third run does the same with "b", receives null, sets pending to null and step to 1, and needs a third pass to reach the break. With the new code, each of the three runs makes one producer call and then either yields or returns: "a" and suspended, "b" and suspended, then unit.

The same example shows the retention problem. When the third run returns, scope still refers to "b", because nothing in the branch clears it. If the elements are large and something keeps the finished task alive, the last one stays reachable for no purpose. Clearing scope on resume would cure that, but it would add another field write per element and keep the pointless check. Not storing the value at all solves both problems.

The loop can go as well, because no run ever calls the producer twice: a non-null value leads to return suspended, and null leads to the end. Once nothing depends on pending, labels 0 and 1 need the same preparation, which is to rethrow a failed result and read the sequence scope from firstArg, so they can share one case. I also drop the write of sequenceScope back into firstArg, since the local was read from that very field and the branch never puts anything else there.

Order matters in a few places. The label must still be 1 before yieldValue is called, as it is now, so that the state is ready for whoever resumes the task. The branch must still return suspended regardless of what yieldValue returns. A failed result must still be rethrown before the producer is touched. Label 1 currently casts firstArg before that check and will now do so after it, which could matter only if firstArg held something other than a sequence scope, and create stores the receiver there for this kind.

An empty sequence still makes one producer call and returns unit with label left at 0. The one difference visible from outside is that scope stays unset on a kind 2 task, where it used to expose the last yielded value. I expect nothing reads it, since it is internal resume state, but a quick search should confirm that. The caller I know of in CoroutineHandler builds a kind 3 task, so it is unaffected. The comments on scope and create both describe the stored value and have to be corrected too.

A test should drive a sequence over "a", "b", null and check the elements, their order and that the producer is called exactly three times. It should also cover a producer that returns null at once, a resume with a failed result that must throw without calling the producer, and scope remaining null after a yield and after the end.

@@ -20,8 +20,8 @@
      */
     var label: Int = 0
     /**
-     * Usually the pointer scope, kept across suspensions. Kind 2 keeps the value it just yielded
-     * here instead, and kind 3 clears it before waiting for the release.
+     * Usually the pointer scope, kept across suspensions. Kind 2 never sets it, and kind 3 clears
+     * it before waiting for the release.
      */
     var scope: Any? = null
     /**
@@ -48,8 +48,8 @@
     }
 
     /**
-     * Receives the coroutine receiver as value. Kind 2 puts it in firstArg because its scope slot
-     * later holds the pending yielded value.
+     * Receives the coroutine receiver as value. Kind 2 puts it in firstArg, where its branch reads
+     * the sequence scope on every run, and leaves scope unset.
      */
     override fun create(value: Any?, completion: CoroutineCont): CoroutineCont {
         when (kind) {
@@ -270,52 +270,27 @@
             2 -> {
                 // Yields the producer's values until it returns null
                 val suspended = SuspendMarker.COROUTINE_SUSPENDED
-                var pending: Any? = null
                 val sequenceScope: SequenceYieldScope
-                var step: Int
+                // Label 1 resumes after a yield. Only the sequence scope is needed again, and it
+                // stays in firstArg, so a resume does the same as the first run.
                 when (label) {
-                    0 -> {
+                    0, 1 -> {
                         ErrorReporter.rethrowIfFailure(result)
                         sequenceScope = firstArg as SequenceYieldScope
-                        step = 0
-                    }
-                    1 -> {
-                        pending = scope
-                        sequenceScope = firstArg as SequenceYieldScope
-                        ErrorReporter.rethrowIfFailure(result)
-                        step = 1
                     }
                     else -> {
                         Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
                 }
-                // Step 0 calls the producer. A non-null value is stored in scope, yielded, and the
-                // task suspends; on resume, label 1 sees pending as non-null and loops back to
-                // step 0. A null value sets pending to null and breaks out. For example, a
-                // producer returning a, b, then null yields twice and then returns unit.
-                while (true) {
-                    if (step != 0) {
-                        if (pending == null) {
-                            break
-                        }
-                        step = 0
-                    } else {
-                        val next = (secondArg as Lambda0).invoke()
-                        if (next != null) {
-                            firstArg = sequenceScope
-                            scope = next
-                            label = 1
-                            // The task returns suspended after every yield, whatever yieldValue
-                            // returns.
-                            sequenceScope.yieldValue(next, this)
-                            return suspended
-                        }
-                        pending = null
-                        step = 1
-                    }
-                }
-                return UnitValue.INSTANCE
+                // Each run calls the producer once. A non-null value is yielded and the task
+                // suspends; null ends the sequence. For example, a producer returning a, b, then
+                // null yields twice and then returns unit.
+                val next = (secondArg as Lambda0).invoke() ?: return UnitValue.INSTANCE
+                label = 1
+                // The task returns suspended after every yield, whatever yieldValue returns.
+                sequenceScope.yieldValue(next, this)
+                return suspended
             }
             3 -> {
                 // Runs the tap action when a press ends without cancellation and nothing is selected
